A video source can name the page it was found on, but the headers used to fetch the stream ignore that page. Many hosts only serve a stream when the request says which page embeds it, usually through a Referer header and sometimes through an Origin header. Today every caller that has a page would have to build those headers by hand. The source should be able to give the full set of request headers itself. It should add both values from the page when they are missing, and never override a header the caller set.

VideoSource holds an address, a kind, an optional title, a header map, an optional page and a cached flag. The page is used in equals, hashCode and toString. Elsewhere in the program it mainly decides whether a fallback to the website is possible. The headers map is handed over exactly as the caller built it. The player reads video.headers for the request, so any server that checks where a request comes from only sees a Referer if whoever built the map thought to add one.

The cause is that the object already knows everything needed but never combines it. A source built through the mask constructor always has an empty header map and a null page. A source built by the command handler can carry a page next to headers that say nothing about it. The knowledge "this stream belongs to that page" lives in the object but never reaches the request.

I will not rewrite the headers field in the constructor. That field is part of equals and hashCode. Changing it would make two sources that differ only in whether the caller spelled out the Referer behave differently than today, and it would change what every reader of source.headers gets. The player, the stats collector and the command handler all read or build these fields directly, so their meaning has to stay put. Instead I add a derived view, requestHeaders(), that starts from headers and fills gaps. Because it is derived, equals and hashCode stay correct without touching them. Two sources with equal fields give equal request headers.

The merge rule needs care. Header names are case-insensitive in HTTP, and callers may write "referer" or "REFERER". A plain containsKey would add a second Referer next to the caller's one. So a small helper walks the key set and compares each String key with equalsIgnoreCase. The map is raw, so keys are typed Object, and a non-String key simply never matches. An explicit header always wins. A page only fills what is absent, so a caller that deliberately sends a different Referer keeps control.

The Referer value is the page string itself, taken whenever the page is non-null and non-empty. The Origin is narrower: scheme, host and port only, as servers expect. I parse the page with java.net.URI. That is in the standard library and does not need the platform's Uri class, so the class stays usable in plain JVM tests. If parsing throws URISyntaxException, or the result has no scheme or no host, there is no sensible origin, and only the Referer is added. Scheme and host are lower-cased with Locale.ROOT so the value does not depend on the device locale. The port is appended only when URI.getPort does not return -1, which it does when none was written.

Take a page of "https://Host:8443/watch/7" with an empty header map. Today headers and the request the player builds contain nothing. Under the new lines, requestHeaders() gives Referer "https://Host:8443/watch/7" and Origin "https://host:8443", in that order, since a LinkedHashMap keeps insertion order after the caller's own entries. With the same page and headers holding "referer" → "x", the result keeps "referer" → "x", adds no second Referer, and still adds the Origin.

A page of "watch/7" with no scheme parses fine, but getScheme is null. The result is then just the caller's headers plus Referer "watch/7". A null page, the case for every source from the mask constructor, gives a map equal to headers. I mention that in the comment of that constructor and in the class header comment, so a reader of either learns what a page contributes.

The returned map is wrapped with Collections.unmodifiableMap. The class is immutable, and handing out a mutable map invites a caller to put into it and expect the source to change. Since the merge always copies, writing into headers itself is impossible through this path, and the original map the caller passed is never touched.

The header names become two private constants so the lookup and the put use the same spelling. They stay private because nothing outside needs them yet. If the player starts logging which headers were derived, they can be opened up then.

Nothing existing changes for callers. The fields, both constructors, equals, hashCode and toString keep their exact behaviour. The line in the adblock screen that builds a source with mask 4 still compiles and still gets a null title. The player probably keeps reading video.headers until it is switched to requestHeaders(), which is a separate step in the controller. Until then the new method simply sits ready.

Tests should pin down the following. A null page gives a map equal to headers. A page with an explicit port yields an Origin with that port, and one without a port yields scheme and host only. Upper-case scheme and host come out lower-cased. A caller's Referer or Origin in any letter case is kept and not duplicated. An unparseable page or one without a host gives a Referer but no Origin. An empty page adds nothing. The returned map rejects put with UnsupportedOperationException. Two equal sources give equal request headers.

One edge worth a test is an IPv6 page. URI.getHost returns the bracketed form, so the Origin keeps its brackets, which is the form servers expect. Another is a page whose port is written as 443 on https. URI reports 443 rather than -1, so the Origin includes ":443". That is harmless, and I prefer to leave the page's own spelling alone rather than guess default ports per scheme.

@@ -2,6 +2,8 @@
  * Immutable description of a video to play: its address, a kind, an optional title and page,
  * request headers and a cached flag. equals and hashCode cover the same six fields, so equal
  * instances hash alike. toString passes address and page through ChannelId.format.
+ * requestHeaders adds a Referer and an Origin derived from the page unless the headers already
+ * name them, ignoring case.
  */
 package app.playback;
 
@@ -11,10 +13,20 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** What to play. */
 public final class VideoSource {
+  /** Header naming the page that embeds the video. */
+  private static final String REFERER = "Referer";
+  /** Header naming the scheme, host and port of the embedding page. */
+  private static final String ORIGIN = "Origin";
+
   public final String address;
   public final ProgressReporter kind;
   public final String title;
@@ -23,7 +35,8 @@
   public final boolean cached;
 
   /**
-   * Address, kind and headers must be non-null; title and page may be null.
+   * Address, kind and headers must be non-null; title and page may be null. Headers are kept as
+   * given; {@link #requestHeaders()} adds what the page contributes.
    */
   public VideoSource(String address, ProgressReporter kind, String title, Map headers, String page, boolean cached) {
     Intrinsics.checkNotNullParameter(address, "address");
@@ -40,8 +53,28 @@
   /** Bit 4 of {@code mask} leaves the title unset. */
   public VideoSource(String address, ProgressReporter kind, String title, int mask) {
     // Fills in empty headers, no page and cached false. A mask of 4 drops the given title to null,
-    // while a mask of 0 keeps it.
+    // while a mask of 0 keeps it. Without a page, requestHeaders() stays empty as well.
     this(address, kind, (mask & 4) != 0 ? null : title, MapsKt.emptyMap(), null, false);
+  }
+
+  /**
+   * Headers to send when fetching {@link #address}. Starts from {@link #headers} and, when a page is
+   * known, adds a Referer naming the page and an Origin naming its scheme, host and port. A header
+   * the caller already set, matched without regard to case, is never overridden. Without a page the
+   * result equals {@link #headers}. The returned map cannot be modified.
+   */
+  public final Map requestHeaders() {
+    LinkedHashMap merged = new LinkedHashMap(headers);
+    if (page != null && !page.isEmpty()) {
+      if (!hasHeader(REFERER)) {
+        merged.put(REFERER, page);
+      }
+      String origin = originOf(page);
+      if (origin != null && !hasHeader(ORIGIN)) {
+        merged.put(ORIGIN, origin);
+      }
+    }
+    return Collections.unmodifiableMap(merged);
   }
 
   @Override
@@ -102,4 +135,32 @@
     return "VideoSource(address=" + formattedAddress + ", kind=" + kind + ", title=" + title + ", headers=" + headers
         + ", page=" + formattedPage + ", cached=" + cached + ")";
   }
+
+  /** Whether {@link #headers} already holds {@code name}, ignoring case. */
+  private boolean hasHeader(String name) {
+    for (Object key : headers.keySet()) {
+      if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Lower-cased scheme and host of {@code url} plus its port if given; null without scheme or host. */
+  private static String originOf(String url) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    if (scheme == null || host == null) {
+      return null;
+    }
+    String base = scheme.toLowerCase(Locale.ROOT) + "://" + host.toLowerCase(Locale.ROOT);
+    int port = uri.getPort();
+    return port == -1 ? base : base + ":" + port;
+  }
 }
